The gradient disc can only be worked by finger. A screen that knows a brightness from 0 to 255 cannot put the marker at that level or ask the view which level it holds; it can only pass pixel coordinates. A keyboard or D-pad user cannot reach the control at all. Let callers set and read the level, even before the disc is sized, without triggering listener callbacks. Make the view focusable, with a visible focus outline, and let up and down adjust the level, reporting as a drag does. A touch exactly on the top bound must also report 255, not 0.

The view translates in one direction only. A touch goes through getW, which turns a vertical position into a number from 0 to 255, and the listener gets that number. Nothing goes the other way: the only public way to move the marker is setCircleLocation, which takes raw x and y. One activity does call it with a pair of coordinates, so a screen that holds a brightness rather than a pixel position has to know the disc's geometry.

The same gap blocks input without a finger. onTouchEvent is the only input path, and init never makes the view focusable. A step on a D-pad is naturally a change of value, so it needs exactly the value-to-position mapping that is missing. I therefore treat the two as one piece of work: first the inverse mapping, then setProgress and getProgress, then the keys on top.

The inverse exposes a fault in getW. Its branches test h strictly greater than Min, strictly less than Min, and strictly greater than the lower bound, so an h exactly on Min matches none of them and w keeps its initial 0. With Min 25, Max 375 and a marker radius of 20, the band is 25 to 295. A touch at 24 gives 255, a touch at 26 gives about 254, and a touch at 25 gives 0. A full-brightness marker sits precisely on 25, so reading it back would say dark.

I rewrite getW with inclusive ends: at or above Min on screen it returns 255, at or below the lower bound it returns 0, and in between it uses the same linear formula. For h = 160 both forms give 127.5. For h = 25 the result moves from 0 to 255. For h = 295 it is 0 either way, previously by falling through and now by an explicit test. That one position is the only result of getW that changes for a sized disc.

The inverse is Min plus (255 - progress) times the band height over 255. A progress of 255 lands on 25, 127.5 lands on 160 and 0 lands on 295. I put the lower bound in a small helper so both directions read the same band and cannot drift apart if someone tunes it later.

Horizontal placement needs some care. I could pass the new point through proofLeft, which the touch path uses, but that probably pulls a point outside the limit back towards the centre, which would alter y and therefore the value. Instead I work out the half chord at the target height and clamp only x to it. With the numbers above the centre is 200 and the marker's centre may travel 175 from it. At y = 25 the half chord is 0, so x must be 200; at y = 160 it is about 170, so nearly any column is allowed.

A value set from code goes on the vertical centre line, because the caller has expressed no preference for a column and the marker's starting x of mCenterRadus need not match the centre once the disc is scaled. A key step keeps the current column as far as the chord permits, so the marker slides up or down instead of jumping sideways.

mCircleX and mCircleY are ints, so the position cannot serve as the stored value. From 127.5, one step up gives 132.5, which maps to about 154.7 and is drawn at 155; reading 155 back gives about 132.2. Repeating that would make the steps uneven. I keep the value in its own float, and derive it from mCircleY only when nobody has supplied one, as after setCircleLocation. That method now clears the held value, since the coordinates it receives are the newer truth.

Touches record the number they report, which comes from the raw event y. When the finger is far outside the disc the drawn marker and that number can disagree, and they already do today. I leave this alone, because changing what a drag reports is a different decision. The consequence is that the first key press after such a drag moves the marker to the height that matches the reported value, which I think is right: the lamp follows the number.

A caller may well set the value before setCenterRadusRate has run, when Min and Max are still equal. In that case setProgress only stores it, and setCenterRadusRate places the marker once the bounds exist. I guard this with a flag, so resizing repositions the marker only if it was last placed by value. A marker placed by touch or by setCircleLocation stays where it is on a resize, as before.

For keys I reuse the listener's existing gesture instead of inventing another callback. The first press sends onBeginGetHeight and getHeight, repeats send getHeight, and release sends onEndGetHeight followed by onColorChanged with the marker position. Existing implementers, which include several activities and fragments, need no change. Setting the value from code stays silent; otherwise a screen that shows a level received from elsewhere would probably send it straight back.

Focus traversal has two traps. If the level is already at its end, a fresh press in that direction goes to super, so focus can move on; but a held key that reaches the end is consumed, so focus does not leap away mid-hold. Likewise, if the key is already repeating when focus arrives, it was meant for navigation, so I start only on a repeat count of 0. Losing view focus or window focus closes an open gesture, because the key release may never arrive and the listener would be left waiting for its end call.

setFocusable(true) in init makes the view a stop for keyboard navigation on every screen that uses it, which is the intent; it does also override a focusable attribute set in a layout. I do not make it focusable in touch mode, so dragging takes no focus. The focus cue is a thicker stroke on the disc outline, set in onDraw just before the outline is drawn, and it returns to width 1 without focus.

Tests should pin getW at 25, 160 and 295 to 255, 127.5 and 0, and check that setProgress reads back the same number, clamps out-of-range input and calls no listener. They should cover setting the value before and after the disc is sized, a marker placed by coordinates staying put on a resize, and the full callback order for press, repeat and release. An up press at 255 should go unconsumed, and focus loss during a hold should send the end calls exactly once.

@@ -5,6 +5,10 @@
  * input is used, since it sets the circle's radius, its centre point and the Min/Max band that
  * getW maps. Until then pointX, pointY, Min and Max are 0. setNewCenterColor rebuilds the fill
  * gradient from a colour to white and redraws.
+ *
+ * The value can also be set and read directly with setProgress and getProgress, and changed with
+ * the up and down keys while the view has focus. Keys report to the listener in the same order as
+ * a drag; setProgress reports nothing.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -13,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +61,26 @@
 	private int width;
 	private OnColorChangedListener onColorChangedListener;
 	private int oldChangedListenerColor;
+
+	private static final float MAX_PROGRESS = 255;
+	/**
+	 * Change of the value for one press or repeat of the up or down key.
+	 */
+	private static final float KEY_STEP = 5;
+	private static final float PROGRESS_UNSET = -1;
+	/**
+	 * The value last set, reported or stepped to. While unset it is derived from the marker. It is
+	 * kept apart from the marker because the marker only has whole-pixel positions.
+	 */
+	private float mProgress = PROGRESS_UNSET;
+	/**
+	 * True while the marker was last placed by value, so that a new radius must place it again.
+	 */
+	private boolean mMarkerFollowsProgress;
+	/**
+	 * The key that is adjusting the value, or KEYCODE_UNKNOWN when none is.
+	 */
+	private int mActiveKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public GradientView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +141,9 @@
 		mCircleX = (int) mCenterRadus;
 		mCircleY = (int) mCenterRadus;
 
+		// Lets a keyboard or D-pad reach the view; touch mode is not affected.
+		setFocusable(true);
+
 	}
 
 	@Override
@@ -122,6 +151,8 @@
 		super.onDraw(canvas);
 		// The outline and the gradient disc share the centre pointX/pointY; the outline is one
 		// pixel larger in radius so it frames the fill.
+		// A thicker outline shows that the view has focus.
+		mCenterOutSidePaint.setStrokeWidth(isFocused() ? 5 : 1);
 		canvas.drawCircle(mCenterRadus +5*scale,mCenterRadus +5*scale, mCenterRadus + 1,mCenterOutSidePaint);
 		canvas.drawCircle(mCenterRadus +5*scale,mCenterRadus +5*scale, mCenterRadus,mCenterNewPaint);
 		// The marker is two concentric stroked rings, the inner one in a second colour and
@@ -153,6 +184,10 @@
 		pointY = mCenterRadus+5*scale;
 		Min = pointY-mCenterRadus+mCircleRadus;
 		Max = pointY+mCenterRadus-mCircleRadus;
+		// A value set earlier is placed now that the band is known.
+		if (mMarkerFollowsProgress) {
+			placeMarker(pointX);
+		}
 	}
 
 	/**
@@ -191,36 +226,114 @@
 		// Down sends onBeginGetHeight then getHeight, move sends getHeight, and up sends
 		// onEndGetHeight and then the clamped marker position. The values come from the raw touch
 		// y, not the clamped marker.
+		// Always consuming the event keeps the move and up events coming after a down, even with
+		// no listener set.
+		if (onColorChangedListener == null) {
+			return true;
+		}
+		float progress = getW(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (onColorChangedListener != null) {
-				onColorChangedListener.onBeginGetHeight(getW(event.getY()));
-				onColorChangedListener.getHeight(getW(event.getY()));
-				DrawCircle(event.getX(), event.getY());
-			}
+			mProgress = progress;
+			onColorChangedListener.onBeginGetHeight(progress);
+			onColorChangedListener.getHeight(progress);
+			DrawCircle(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (onColorChangedListener != null) {
-				onColorChangedListener.getHeight(getW(event.getY()));
-				DrawCircle(event.getX(), event.getY());
-			}
+			mProgress = progress;
+			onColorChangedListener.getHeight(progress);
+			DrawCircle(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (onColorChangedListener != null) {
-				onColorChangedListener.onEndGetHeight(getW(event.getY()));
-				DrawCircle(event.getX(), event.getY());
-				onColorChangedListener.onColorChanged(new int[] { mCircleX, mCircleY });
-			}
+			mProgress = progress;
+			onColorChangedListener.onEndGetHeight(progress);
+			DrawCircle(event.getX(), event.getY());
+			onColorChangedListener.onColorChanged(new int[] { mCircleX, mCircleY });
 			break;
 		default:
 			break;
 		}
-		// Always consuming the event keeps the move and up events coming after a down, even with
-		// no listener set.
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if ((!up && !down) || onColorChangedListener == null || Max <= Min) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float current = getProgress();
+		float next = clampProgress(current + (up ? KEY_STEP : -KEY_STEP));
+		boolean first = mActiveKey == KeyEvent.KEYCODE_UNKNOWN;
+		// A press that cannot change the value, or a key already held when focus arrived, is left
+		// to focus navigation.
+		if (first && (next == current || event.getRepeatCount() > 0)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		mActiveKey = keyCode;
+		if (next != current) {
+			mProgress = next;
+			placeMarker(mCircleX);
+			if (first) {
+				onColorChangedListener.onBeginGetHeight(next);
+			}
+			onColorChangedListener.getHeight(next);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mActiveKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mActiveKey) {
+			finishKeyGesture();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyGesture();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyGesture();
+		}
+	}
+
+	// Ends a key adjustment the way ACTION_UP ends a drag; does nothing when no key is active.
+	private void finishKeyGesture() {
+		if (mActiveKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mActiveKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (onColorChangedListener != null) {
+			onColorChangedListener.onEndGetHeight(getProgress());
+			onColorChangedListener.onColorChanged(new int[] { mCircleX, mCircleY });
+		}
+	}
+
+	// Puts the marker at the height of mProgress, as near to column x as the disc allows. Only x
+	// is clamped, since moving y would change the value.
+	private void placeMarker(float x) {
+		float y = Min + (MAX_PROGRESS - mProgress) * (getBandBottom() - Min) / MAX_PROGRESS;
+		float limit = mCenterRadus - mCircleRadus;
+		float dy = y - pointY;
+		float half = (float) Math.sqrt(Math.max(0, limit * limit - dy * dy));
+		mMarkerFollowsProgress = true;
+		drawCircle(Math.round(Math.max(pointX - half, Math.min(pointX + half, x))), Math.round(y));
+	}
+
 	private void DrawCircle(float x, float y) {
+		mMarkerFollowsProgress = false;
 		proofLeft(x, y);
 		drawCircle(mCircleX, mCircleY);
 
@@ -254,26 +367,26 @@
 	 * @return 数据
 	 */
 	public float getW(float h) {
-		float w=0;
-
-		// Linear map from 255 at Min down to 0 at Max - 4 * marker radius. With Min 25, Max 375
-		// and marker 20, the band is 25..295 (270 px), so h = 160 gives 255 - 135 * 255 / 270 =
-		// 127.5. An h exactly on either bound matches no branch and returns 0.
-		float height = Max - mCircleRadus * 4 - Min;
-		float y = h - Min;
-		if ((h > Min) && (h < Max - mCircleRadus * 4)) {
-			w = 255 - y * (float) 255 / height;
-			if (w > 255) {
-				w = 255;
-			} else if (w < 0) {
-				w = 0;
-			}
-		} else if (h < Min) {
-			w = 255;
-		} else if (h > Max - mCircleRadus * 4) {
-			w = 0;
-		}
-		return w;
+		// Linear map from 255 at Min down to 0 at Max - 4 * marker radius, both ends included.
+		// With Min 25, Max 375 and marker 20, the band is 25..295 (270 px), so h = 160 gives
+		// 255 - 135 * 255 / 270 = 127.5. placeMarker holds the inverse.
+		float bottom = getBandBottom();
+		if (h <= Min) {
+			return MAX_PROGRESS;
+		}
+		if (h >= bottom) {
+			return 0;
+		}
+		return clampProgress(MAX_PROGRESS - (h - Min) * MAX_PROGRESS / (bottom - Min));
+	}
+
+	// The y at and below which the value is 0.
+	private float getBandBottom() {
+		return Max - mCircleRadus * 4;
+	}
+
+	private float clampProgress(float progress) {
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 
 	/**
@@ -323,6 +436,33 @@
 		// Moves the marker without invalidating, so the new position appears on the next redraw.
 		mCircleX = x;
 		mCircleY = y;
+		// The value now follows from the new position.
+		mProgress = PROGRESS_UNSET;
+		mMarkerFollowsProgress = false;
+	}
+
+	/**
+	 * Sets the value and moves the marker to its height on the vertical centre line. Before
+	 * setCenterRadusRate the value is only stored, and the marker is placed by that call. The
+	 * listener is not called.
+	 * 
+	 * @param progress
+	 *            value from 0 to 255; anything outside is clamped
+	 */
+	public void setProgress(float progress) {
+		mProgress = clampProgress(progress);
+		mMarkerFollowsProgress = true;
+		if (Max > Min) {
+			placeMarker(pointX);
+		}
+	}
+
+	/**
+	 * @return the value last set, dragged or stepped to, or the one at the marker's height if the
+	 *         marker was placed by coordinates
+	 */
+	public float getProgress() {
+		return mProgress >= 0 ? mProgress : getW(mCircleY);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -346,8 +486,8 @@
 	}
 
 	/**
-	 * onColorChanged receives the marker's {x, y}; the other three receive getW values from 0 to
-	 * 255.
+	 * onColorChanged receives the marker's {x, y}; the other three receive values from 0 to 255,
+	 * taken from getW for a touch and from the stepped value for a key.
 	 */
 	public interface OnColorChangedListener {
 		public void onColorChanged(int[] mCircleXY);
